The fixtures list decides how many rows it has from the first team-name array alone, while every row reads all nine arrays at the same position. If the feed yields one of the other arrays shorter than the team names (a missing logo, date, status or score), the list crashes with an index-out-of-bounds error as soon as the last rows are drawn, instead of showing the fixtures it does have. The list should show only positions for which every array has a value, and should keep behaving exactly as today when all arrays have the same length.

The adapter takes nine parallel string arrays and treats position as the key that ties them together. getCount returns nomEquipe1.length, and getView then indexes date, nomEquipe1, nomEquipe2, logo1, logo2, etat, and depending on etat either score1 and score2 or heure, all with the same position. Nothing checks that those arrays are as long as nomEquipe1. The field comment even states the assumption outright: nomEquipe1's length sets the row count.

That assumption is the weakness. The arrays are probably filled by the calling fragment from a parsed feed, one array per field, and it only takes one field to be collected into a shorter array for the lengths to drift apart. When they do, the ListView asks for every position below getCount, and the first position past the end of a shorter array throws ArrayIndexOutOfBoundsException from inside getView. That is an uncaught exception in the drawing path, so the whole screen goes down, not just one row.

A concrete case: nomEquipe1 holds 10 names, every other array holds 10 entries except logo2, which holds 9. Today getCount returns 10, rows 0 to 8 draw normally, and getView(9) reads date[9], the names and logo1[9] successfully and then fails on logo2[9]. With the change getCount returns 9, the ListView never requests position 9, and the nine complete fixtures are shown. A second case: all nine arrays hold 12 entries. Today and afterwards getCount returns 12 and every row renders identically.

The fix I want is for the row count to be the length of the shortest of the nine arrays. Only positions below that bound have a value in every array, so only those can be drawn safely. Anything beyond it is a fixture with missing data, and dropping it is the honest choice; inventing a placeholder for an absent logo URL or status would show something the feed never said.

I considered guarding each array access in getView instead, falling back to an empty string or skipping the logo when a position is out of range. That spreads the check over nine reads and three branches, and it still has to pick a meaning for a missing etat, which decides the whole layout of the row. Bounding the count once in getCount keeps getView untouched and keeps its reads simple, because every position it receives is then guaranteed to be in range for every array.

I also considered computing the bound once in the constructor and storing it. The fields are package-private, though, and the fragment in the same package keeps an adapter field, so it is possible that code elsewhere in the package swaps an array on an existing adapter. Computing the minimum inside getCount each time costs nine length reads and stays correct whatever happens to the fields, so I prefer it over caching a number that could go stale.

The computation itself goes into a small private static helper taking the arrays as varargs and returning the smallest length, starting from Integer.MAX_VALUE. getCount always passes all nine arrays, so the helper never sees an empty argument list and that starting value is never returned. The order in which getCount passes the arrays does not matter for a minimum, but I list them in the same order as the field declaration to make it obvious none is forgotten; forgetting one, particularly heure or the scores that only some branches read, would reintroduce the crash for just those rows.

Edge cases: if any array is empty the count becomes 0 and the list is simply empty, where today an empty nomEquipe2, date, logo or etat array with non-empty names would crash on the first row. A null array still throws a NullPointerException from getCount, just as a null nomEquipe1 does today; handling nulls is a separate concern and not what this fixes. The striping by position % 2, the width fractions and the etat branches are unaffected, since getView does not change at all.

Two comments become false and need mending. The field comment says nomEquipe1's length sets the row count; it should say the shortest array does, and that a position missing from any array is not shown. The header comment describes listing fixtures from parallel arrays indexed by position and should mention that the listing stops at the shortest array. getCount gets a short comment explaining why it does not just use the name array. getItem and getItemId keep returning null and 0; they are unrelated to this.

A test should pin down three things: with nine arrays of equal length n, getCount returns n; with one array, say logo2 or heure, one shorter than the rest, getCount returns that shorter length and getView succeeds for every position below it; and with one empty array, getCount returns 0. The heure case matters because heure is only read when etat is neither "1" nor "2", so a test that only used live or finished fixtures would not notice a missing entry there today, yet the bound must still account for it.

@@ -1,6 +1,7 @@
 /*
- * Lists the fixtures from parallel arrays indexed by position, with one freshly inflated, striped
- * row per call. Both team logos load through one ImageLoader using the URLs exactly as given.
+ * Lists the fixtures from parallel arrays indexed by position, up to the length of the shortest
+ * array, with one freshly inflated, striped row per call. Both team logos load through one
+ * ImageLoader using the URLs exactly as given.
  * Score and logo sizes are fractions of the screen width. etat decides what the score and status
  * views show: a live score in red, a final score, or the kick-off time with a placeholder score.
  */
@@ -23,7 +24,8 @@
 
 	Context context;
 	/**
-	 * All these arrays are read at the same position, and nomEquipe1's length sets the row count.
+	 * All these arrays are read at the same position, and the shortest of them sets the row count,
+	 * so a position missing from any array is never shown.
 	 */
 	String[] nomEquipe1, nomEquipe2, heure, score1, score2, logo1, logo2, date, etat;
 	int mScreenWidth;
@@ -50,7 +52,22 @@
 	}
 
 	public int getCount() {
-		return nomEquipe1.length;
+		// A row needs a value from every array, so positions past the shortest array are left out
+		// rather than read out of bounds in getView.
+		return plusCourt(nomEquipe1, nomEquipe2, heure, score1, score2, logo1, logo2, date, etat);
+	}
+
+	/**
+	 * Length of the shortest of the given arrays: beyond it, a position does not have all its values.
+	 */
+	private static int plusCourt(String[]... tableaux) {
+		int longueur = Integer.MAX_VALUE;
+		for (String[] tableau : tableaux) {
+			if (tableau.length < longueur) {
+				longueur = tableau.length;
+			}
+		}
+		return longueur;
 	}
 
 	public Object getItem(int position) {
